In the check-in response test, the android id and the digest are each typed out twice in full, and checking a setting takes two near-identical decode-and-compare lines per entry. Anyone changing a sample value or adding a setting has to keep the copies in step by hand. State each of those values once and remove the repeated setting checks, without weakening any assertion.

The response test builds a message, turns it into bytes, parses it and compares field by field. The 64-bit android id and the digest appear as full literals in the builder chain and again in the assertions, so changing either sample means changing two long literals identically. A slip makes the test fail for a reason unrelated to the round trip. The settings have a different repetition: each entry needs one line for getName and one for getValue, both ending in toStringUtf8, with the index repeated as well.

For the two long literals I use locals, androidId and digest, declared at the top of the test and used on both sides. That loses nothing, because the value under test still goes through toByteArray and parseFrom before it meets the local again. The existing comment about the large id and the negative security token still holds, and now sits directly above the id it describes. I leave the security token, the timestamp and the short strings inline: they are short or digit-grouped, easy to compare by eye, and naming all of them would only add lines.

For the settings I add a small assertSetting helper that takes the expected name, the expected value and the parsed GservicesSetting. The file suggests a shorter way, which is to compare the parsed setting list with a list built by the setting helper. I decide against it because the same helper would then produce both the input and the expectation. If setting ever put the name into the value field and the reverse, both sides would be wrong in the same way and the test would still pass. Decoding the parsed bytes and comparing them with plain strings keeps the check independent of how the input is built.

Take the first entry, built from "checkin_interval" and "43200". At present two assertions read entry 0, decode its name and value, and compare them with those strings. With the helper, one call passes the same two strings and entry 0, and the same two comparisons run in the same order, name before value. If the parsed value came back as "4320", the present lines fail on the value comparison with expected "43200", and the helper fails with the same expected and actual text. The stack trace still leads to the calling line, so it stays clear which entry is wrong. The count of 2 is still asserted before either entry is read.

Two comments need care. The explanation that names and values are stored as bytes and decoded as UTF-8 belongs with the decoding, so it moves to the new helper. The comment on setting says the response test does the decoding, which is no longer accurate once assertSetting does it, so it should point there instead. No new test case is needed: the existing one already exercises both entries through the helper, and every field it compares now is still compared with the same value.

@@ -54,11 +54,13 @@
     void checkinResponseIsReadFieldByField() throws Exception {
         // A large 64-bit android id and a negative security token check that neither value loses
         // bits or its sign on the way back.
+        long androidId = 0x3a5f1c2b4d6e7f80L;
+        String digest = "1-929a0dca0eee55513280171a8585da7dcd3700f8";
         byte[] bytes = AndroidCheckinResponse.newBuilder()
                 .setStatsOk(true)
-                .setAndroidId(0x3a5f1c2b4d6e7f80L)
+                .setAndroidId(androidId)
                 .setSecurityToken(-42L)
-                .setDigest("1-929a0dca0eee55513280171a8585da7dcd3700f8")
+                .setDigest(digest)
                 .setTimeMsec(1_700_000_000_123L)
                 .addSetting(setting("checkin_interval", "43200"))
                 .addSetting(setting("market_url", "https://example.test/"))
@@ -71,25 +73,30 @@
         AndroidCheckinResponse parsed = AndroidCheckinResponse.parseFrom(bytes);
 
         assertTrue(parsed.getStatsOk());
-        assertEquals(0x3a5f1c2b4d6e7f80L, parsed.getAndroidId());
+        assertEquals(androidId, parsed.getAndroidId());
         assertEquals(-42L, parsed.getSecurityToken());
-        assertEquals("1-929a0dca0eee55513280171a8585da7dcd3700f8", parsed.getDigest());
+        assertEquals(digest, parsed.getDigest());
         assertEquals(1_700_000_000_123L, parsed.getTimeMsec());
         assertEquals(2, parsed.getSettingCount());
-        // Setting names and values are stored as bytes, so they are decoded as UTF-8 before
-        // comparing.
-        assertEquals("checkin_interval", parsed.getSetting(0).getName().toStringUtf8());
-        assertEquals("43200", parsed.getSetting(0).getValue().toStringUtf8());
-        assertEquals("market_url", parsed.getSetting(1).getName().toStringUtf8());
-        assertEquals("https://example.test/", parsed.getSetting(1).getValue().toStringUtf8());
+        assertSetting("checkin_interval", "43200", parsed.getSetting(0));
+        assertSetting("market_url", "https://example.test/", parsed.getSetting(1));
         assertEquals(1, parsed.getIntentCount());
         assertEquals(List.of("old_setting"), parsed.getDeleteSettingList());
         assertEquals("consistency-token", parsed.getDeviceCheckinConsistencyToken());
     }
 
     /**
-     * Encodes both strings as UTF-8 bytes, the form GservicesSetting holds them in; the response
-     * test decodes them the same way.
+     * Checks one parsed setting. Names and values are stored as bytes, so they are decoded as
+     * UTF-8 before comparing.
+     */
+    private static void assertSetting(String name, String value, GservicesSetting actual) {
+        assertEquals(name, actual.getName().toStringUtf8());
+        assertEquals(value, actual.getValue().toStringUtf8());
+    }
+
+    /**
+     * Encodes both strings as UTF-8 bytes, the form GservicesSetting holds them in; assertSetting
+     * decodes them the same way.
      */
     private static GservicesSetting setting(String name, String value) {
         return GservicesSetting.newBuilder()
